Tapping a nationality row does more work than it needs to. Each tap walks the nation list on the UI thread looking for the current id, even when the row opens the nation fragment, which never uses the result, and even when no nationality has been chosen yet. The mainland/Hong Kong/Macao/Taiwan check, which list adapters call for their rows, also goes through a general-purpose string helper every time. Please make both paths do only the work their answer needs. Dialogs, preselected entries and check results must stay the same for every caller.

The tap handler, showNationDialog, begins by computing the position of the current nationality in the list and only afterwards looks at showMode. The loop compares nationalityId with each entry through StringUtils.contentEquals2 and stops at the first match. The result, current, is then passed to SelectorDialogFragment.showWithLetters in the branch for showMode 1. The branch for showMode 2 hides the keyboard and calls NationFragment.show with the activity and the row itself; current plays no part there.

So the cause is simply one of order: the position is worked out before the code knows whether anyone wants it. For a row in mode 2 the whole walk is thrown away, and the same goes for a row with any other mode, where a tap does nothing visible at all. This is not a rare configuration. ChangeDateCompletionActivity, TransfereeEditActivity and TransfereeAddListAdapter all call setShowMode(2), so the wasted walk is the normal case on those screens.

There is a second waste inside mode 1. The comment above the loop says that current stays -1 when nationalityId is null, so for a row where nothing has been picked the answer is known before the first comparison. The present loop still visits every entry to arrive at it. That is the worst case for the walk, and it belongs to the most ordinary situation, a blank form whose nationality the user is about to fill in.

The other path is the region test. isChinaRegion passes the id and four literals to StringUtils.equalsAny, and isChineseNationality repeats the same call for the row's own id. The helper probably takes the candidates as variable arguments, in which case each call allocates an array just to compare against four fixed codes. One such call is nothing, but PassengerIDAdapter and TransfereeAddListAdapter use these checks, so they probably run while rows are bound and rebound, where small garbage is least welcome.

For the tap I want the mode decided first. showNationDialog becomes a plain choice between two private steps: one opens the letter selector and asks for the position as it builds its arguments, the other opens the fragment and never touches the list. The search itself moves into findNationPosition, which returns -1 straight away for a null id and otherwise walks the list exactly as today, with the same comparison helper and the same first-match rule.

A small example shows the difference. Take a list whose ids are AU, CN and US, and a row holding US. In mode 1 both versions make three comparisons and hand 2 to the selector. In mode 2 the present code makes the same three comparisons and then ignores the 2, while the new code makes none and opens the same fragment. With a null id in mode 1, the present code makes three comparisons to end at -1; the new code makes none and passes the same -1.

The obvious alternative is a map from id to position, so that mode 1 avoids the walk too. I decide against it. Building the map means visiting every entry and allocating for each, which costs more than the single walk it replaces, and a given row is probably tapped only once or twice in its life. Sharing the map between rows would make it pay off sooner, but then it has to be tied to a particular list and kept honest if the app config changes. That is a lot of machinery for a short search.

Another option is to remember the position when the user picks an entry, since the selector's callback probably reports one. If the same id ever occurs twice in the list, though, the remembered position could be the later one, whereas today's loop always preselects the first. I would also be relying on the reported position being an index into this exact list. Keeping the walk for the one case that needs it avoids both doubts.

For the region test I use a switch on the string inside isChinaRegion, with an explicit null check in front because switching on a null string throws. It allocates nothing, and it reads as the list of codes that it is. The documentation already promises true only for CN, HK, MO and TW, so HK still gives true, US still gives false, and null, which is none of the four, still gives false. A lower-case hk is also outside that list and stays false.

isChineseNationality then calls isChinaRegion with getNationalityId(). Its documentation already says it applies the same test, and with this it does so by construction, so the four codes live in one place. I keep going through the getter, as the present line does, and not the field, so that a subclass overriding the getter would still be respected.

Some things must not move. The fragment path casts getContext() directly and hides the keyboard before showing the fragment, and the comment explaining that cast goes along with the code. The selector keeps its title, its letter string, its list and its callback. The public signatures stay as they are, and so does the meaning of showMode, including that a value other than 1 or 2 does nothing.

One corner does differ in principle. If the list were null or held a null entry, the present loop would throw on a tap even in mode 2, or with no id chosen, whereas the new code does not look at the list in those cases. I do not expect the app config to produce such a list, and nobody could sensibly depend on that failure, so I accept it and do not add an access merely to preserve it.

A few comments need to follow. The constructor says the list is reused for every tap, which stops being accurate once mode 2 leaves it alone, so it should say that only the letter selector uses it. The class header and the note on showMode should also state that the position is looked up for the selector path alone; otherwise someone could easily hoist the search back above the mode check while tidying.

A test should pin down the results first: the four codes true, and US, hk, the empty string and null false. For the tap, it should check that mode 1 passes the first matching index, and -1 for a null or unknown id. The performance side can be fixed without timing anything, by giving the row a list that counts its reads and asserting that a tap in mode 2 makes none. The gain per tap is modest, but it costs no extra state, and the resulting code says more plainly which path needs what.

@@ -2,7 +2,8 @@
  * A tappable row for choosing a nationality; it holds the chosen id and shows its name. The nation
  * list is read from the app config once, in the constructor. A tap opens either a letter-indexed
  * selector (showMode 1) or NationFragment (showMode 2), and both paths end by setting
- * nationalityId and the shown text. setNationalityId resolves an id to its name through the app
+ * nationalityId and the shown text. Only the selector path looks up the position of the current id
+ * in the list. setNationalityId resolves an id to its name through the app
  * config, and showError shows errorMsg or a fallback toast.
  */
 package com.zalnolia.talrarix.common.widget.layout;
@@ -36,12 +37,27 @@
      * to the current id.
      */
     public static boolean isChinaRegion(String id) {
-        return StringUtils.equalsAny(id, "CN", "HK", "MO", "TW");
+        // Adapters run this check for their rows, so it compares directly and allocates nothing.
+        // Switching on a null string would throw, hence the check in front.
+        if (id == null) {
+            return false;
+        }
+
+        switch (id) {
+            case "CN":
+            case "HK":
+            case "MO":
+            case "TW":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * 1 opens the letter selector and 2 opens NationFragment; with any other value a tap does
-     * nothing.
+     * nothing. The position of the current id is looked up only for 1, the one mode that needs
+     * it.
      */
     private int showMode = 1;
     private CharSequence errorMsg = "";
@@ -59,8 +75,8 @@
             return;
         }
 
-        // The cast requires getNationList to return an ArrayList; this one list is reused for
-        // every tap.
+        // The cast requires getNationList to return an ArrayList. Only the letter selector uses
+        // the list, and every tap that opens the selector reuses this one.
         final ArrayList<NationModel> nationModels = (ArrayList<NationModel>) AppConfigHolder.getAppConfig().getNationList();
         setOnClickListener(view -> showNationDialog(nationModels, context, view));
     }
@@ -72,32 +88,52 @@
     }
 
     private void showNationDialog(ArrayList<NationModel> allNations, Context context, View sender) {
-        // Stays -1 when nationalityId is null or is not found in the list.
-        int current = -1;
-        for (int i = 0; i < allNations.size(); i++) {
-            if (StringUtils.contentEquals2(nationalityId, allNations.get(i).nationalityId)) {
-                current = i;
-                break;
-            }
-        }
-
+        // The mode is decided before anything else, so that a tap searches the list only when the
+        // position is going to be used.
         if (showMode == 1) {
-            SelectorDialogFragment.showWithLetters(getAirActivity(),
-                    context.getText(R.string.common_nationality),
-                    allNations,
-                    current,
-                    "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
-                    this::onDialogNationSelected);
+            showLetterSelector(allNations, context);
         } else if (showMode == 2) {
-            // This path casts getContext() directly, so the view's own context must be the
-            // AppCompatActivity; getAirActivity, by contrast, unwraps context wrappers.
-            ViewUtils.hideKeyboard((Activity) getContext());
-            NationFragment.show((AppCompatActivity) getContext(), this);
+            showNationFragment();
         }
     }
 
+    private void showLetterSelector(ArrayList<NationModel> allNations, Context context) {
+        SelectorDialogFragment.showWithLetters(getAirActivity(),
+                context.getText(R.string.common_nationality),
+                allNations,
+                findNationPosition(allNations, nationalityId),
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+                this::onDialogNationSelected);
+    }
+
+    /**
+     * Returns the index of the first nation with the given id, or -1 when the id is null or is not
+     * found in the list.
+     */
+    private static int findNationPosition(ArrayList<NationModel> allNations, String id) {
+        // Nothing has been chosen yet, so there is no need to walk the list.
+        if (id == null) {
+            return -1;
+        }
+
+        final int count = allNations.size();
+        for (int i = 0; i < count; i++) {
+            if (StringUtils.contentEquals2(id, allNations.get(i).nationalityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showNationFragment() {
+        // This path casts getContext() directly, so the view's own context must be the
+        // AppCompatActivity; getAirActivity, by contrast, unwraps context wrappers.
+        ViewUtils.hideKeyboard((Activity) getContext());
+        NationFragment.show((AppCompatActivity) getContext(), this);
+    }
+
     public boolean isChineseNationality() {
-        return StringUtils.equalsAny(getNationalityId(), "CN", "HK", "MO", "TW");
+        return isChinaRegion(getNationalityId());
     }
 
     public void setDefaultNationality() {
